Building the calendar picker's groups is more tangled than it needs to be. One method both fetches the calendar list and groups it, but it groups only on the call that actually fetches. Every later tap builds an empty group list that the list view then ignores. The grouping loop also declares a local that shadows the cached field of the same name, clears a list that was just created, and wraps its real work in an empty-continue/else shape. I want this logic to read plainly, with the picker behaving exactly as it does now.

Today startEdit calls buildCalendarGroups and hands the result to showCalendarList. buildCalendarGroups does two jobs. When the calendars field is null or empty, it fetches through getEventsWithLinks, passing includeOwnership as false for anniversaries, and then groups the entries by accountIdValue. When the cache is already filled it skips both and returns an empty list. showCalendarList uses its argument only on the first call, when it inflates the stub and builds the adapter. Its own comment admits that later calls ignore calendarGroup. So the parameter means something on exactly one path, and an empty list is built and thrown away on the second and every later tap.

Inside the grouping loop a local ArrayList named calendars shadows the field. Inside that loop body the name refers to a group's members, not the fetched list, which is confusing. list.clear() runs on a list created a few lines earlier, so it does nothing. The if (isEditable()) continue; else { ... } shape nests the real work for no reason, and the map is written back with put even when the group already existed.

I want to split the two jobs. A small loadCalendars fetches only while the cache is null or empty, exactly as the current condition does. buildCalendarGroups then only groups what is cached. It skips editable entries as before, creates and puts a group the first time a key appears, appends to it, and returns the groups in ascending key order through the same TreeSet walk. showCalendarList loses its parameter and calls buildCalendarGroups itself, at the only place that used the groups, when the adapter is constructed. startEdit becomes load, check the cache for emptiness, show.

I considered the smaller option of keeping the parameter and only tidying the loop. That would leave the odd contract where the argument is meaningful once and then silently ignored, plus the wasted empty list on every later tap. Moving the grouping to where the adapter is created makes the "first call builds, later calls only move the highlight" rule plain from the structure. The parameter-less showCalendarList is private, and nothing outside the class calls buildCalendarGroups. The public surface other classes use stays as it is: the constructor, setSelectionListener, disable, refresh, release and selectCalendar.

The behaviour has to stay identical, so I check the paths. First tap with calendars available: the old code fetches and groups, then builds the adapter. The new code fetches, passes the emptiness check, and groups while building the adapter. Same groups, same order. First tap where the fetch comes back empty: both versions return before showing anything, and the next tap fetches again. First tap where every calendar is editable: the cache is non-empty, so both versions build an adapter over zero groups, and later taps never rebuild it. Later taps with a filled cache: both versions reach the else branch of showCalendarList and only update the selected id. The THIS-scope early return and the slideIn and confirm-button lines after showCalendarList do not change.

As an example, take cached calendars a, b, c with accountIdValue 2, 1, 2, none editable. On the first tap both versions produce groups [1: b] and [2: a, c]. On the second tap the old code allocates a HashMap and an empty list and passes it in to be ignored, while the new code only reloads nothing, sees the cache is non-empty, and calls showCalendarList, which refreshes the highlight. An editable d with key 3 is dropped in both versions, so no group 3 appears.

The doc comments need to follow the code. The showCalendarList comment should say the adapter is built from the cached calendars grouped by account, and drop the sentence about ignoring its argument. The buildCalendarGroups comment should describe only the grouping, and the fetching rule moves to a comment on loadCalendars. The field comment about fetching only while null or empty stays true. So does the startEdit comment about opening nothing when no calendars load.

A test should pin down the group order for out-of-order account keys and the exclusion of editable entries. It should also check that a second startEdit with a filled cache does not fetch again and only changes the adapter's selected id. Finally, an empty fetch should leave the list unshown and be retried on the next tap.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * The first call inflates the list, builds the adapter from calendarGroup, expands every group
-     * and applies the header colour. Later calls ignore calendarGroup and only move the
+     * The first call inflates the list, builds the adapter from the cached calendars grouped by
+     * account, expands every group and applies the header colour. Later calls only move the
      * highlighted row to selectedCalendarId.
      */
-    private void showCalendarList(ArrayList<CalendarGroup> calendarGroup) {
+    private void showCalendarList() {
         hideKeyboardAndClose();
 
         if (calendarEditLayer == null) {
@@ -83,7 +83,8 @@
             backButton.setOnClickListener(this);
             confirmButton = (ImageButton)stubView.findViewById(R.id.write_confirm);
 
-            calendarAdapter = new CalendarExpandableAdapter(context, calendarGroup, selectedCalendarId);
+            calendarAdapter = new CalendarExpandableAdapter(context, buildCalendarGroups(),
+                    selectedCalendarId);
             calendarAdapter.setParentView(host.getContentView());
             calendarList = (ExpandableListView)calendarEditLayer
                     .findViewById(R.id.write_calendar_edit_list);
@@ -116,35 +117,36 @@
 
     /**
      * Fetches calendars only when none are cached, passing includeOwnership as false for
-     * anniversaries, and groups them by accountIdValue. Iterating a TreeSet of the keys returns
-     * the groups in ascending account order.
-     */
-    private ArrayList<CalendarGroup> buildCalendarGroups() {
-        HashMap<Integer, ArrayList<CalendarEntity>> calendarGroups = new HashMap<Integer, ArrayList<CalendarEntity>>();
-        ArrayList<CalendarGroup> list = new ArrayList<CalendarGroup>();
-
+     * anniversaries.
+     */
+    private void loadCalendars() {
         if (ListUtils.isNullOrEmpty(calendars)) {
             boolean includeOwnership = host.getWriteType() != AbstractWriteActivity.WriteType.ANNIVERSARY;
             calendars = calendarRepository.getEventsWithLinks(includeOwnership);
-
-            list.clear();
-
-            for (CalendarEntity calentity : calendars) {
-                int groupKey = calentity.accountIdValue;
-
-                if (calentity.isEditable()) {
-                    continue;
-                } else {
-                    ArrayList<CalendarEntity> calendars = calendarGroups.get(groupKey);
-                    if (calendars == null) {
-                        calendars = new ArrayList<CalendarEntity>();
-                    }
-                    calendars.add(calentity);
-                    calendarGroups.put(groupKey, calendars);
-                }
+        }
+    }
+
+    /**
+     * Groups the cached calendars by accountIdValue, skipping editable ones. Iterating a TreeSet
+     * of the keys returns the groups in ascending account order.
+     */
+    private ArrayList<CalendarGroup> buildCalendarGroups() {
+        HashMap<Integer, ArrayList<CalendarEntity>> calendarGroups = new HashMap<Integer, ArrayList<CalendarEntity>>();
+
+        for (CalendarEntity calentity : calendars) {
+            if (calentity.isEditable()) {
+                continue;
             }
-        }
-
+            int groupKey = calentity.accountIdValue;
+            ArrayList<CalendarEntity> members = calendarGroups.get(groupKey);
+            if (members == null) {
+                members = new ArrayList<CalendarEntity>();
+                calendarGroups.put(groupKey, members);
+            }
+            members.add(calentity);
+        }
+
+        ArrayList<CalendarGroup> list = new ArrayList<CalendarGroup>();
         for (Integer key : new TreeSet<Integer>(calendarGroups.keySet())) {
             list.add(new CalendarGroup(key, calendarGroups.get(key)));
         }
@@ -218,13 +220,13 @@
         }
 
         super.startEdit();
-        ArrayList<CalendarGroup> calendarGroup = buildCalendarGroups();
+        loadCalendars();
 
         if (ListUtils.isNullOrEmpty(calendars)) {
             return;
         }
 
-        showCalendarList(calendarGroup);
+        showCalendarList();
         slideIn(calendarEditLayer, this, calendarViewLayer.getY());
         confirmButton.setVisibility(View.INVISIBLE);
     }
